The schema tests promise that seed rows exist exactly once and that each download module writes one row, but the checks only look at a single key each. A rerun of the script that doubled the settings or any table other than CRM_USER and the first CRM_ZLA rows would pass. So would a module that writes an extra copy of its record, or a settings store that silently does nothing. The single-value helpers also read only the first row, which hides duplicates. The tests should fail whenever a row is doubled or a store has no effect.

The file's header says the tests check that "seed rows exist exactly once", and that each download module's processDataObject "writes one row". The assertions only partly keep those promises. The fresh-database test counts one seed row, the ADMIN user. The rerun test counts ADMIN and the two CRM_ZLA rows with _ID below 3. Every other seeded table could come back from the rerun with its rows inserted twice and nothing would notice. The module test counts rows "where _ID = id" and expects 1. That proves the record arrived under its id, but a module that also wrote a second copy under some other id would still pass.

The two helpers make this worse. number calls moveToFirst without looking at the result and reads the first column of the first row. text returns the first row's value or null. Neither looks at how many rows the query produced. In resetSettingsKeepsTheImmutableVersion, text reads "select VALUE from CRM_SETTINGS where KEY = 'DPH'" without any ordering. If the table held two DPH rows, "20" from the seed and "10" from the store, the assertion would compare whichever row SQLite handed out first. The test could pass while the app reads the stale value.

The reset test has a second gap. It stores DPH as 10, resets, and expects 20. If storeSettings changed nothing at all, the seeded 20 would still be there and the test would pass. It never confirms that the store took effect before the reset undid it.

My plan is to make every single-value read strict and to add row-count comparisons wherever the file claims "once" or "one row". number will assert, with the SQL as the message, that the cursor has exactly one row before it reads it. Every current use is a count(*) or a pragma read, and those always yield one row, so existing callers are unaffected. A mistyped query will now fail with the query text instead of a cursor index error. text keeps its contract that no row means null, which the file uses to tell a missing setting from an empty one. It gains an assertTrue that the count is at most one, and the message gives both the SQL and the row count. assertTrue needs a new static import next to assertEquals.

For the settings table I want a check that does not depend on knowing every key. The query "select count(*) - count(distinct KEY) from CRM_SETTINGS" gives the number of rows beyond the first for each key, so 0 means no key is stored twice. A row with a NULL KEY counts in count(*) but not in count(distinct KEY), so it also shows up as a surplus. That seems right for a key/value table. I'll wrap the query in a small private helper because four checks use it: the fresh database, after the rerun, after the store, and after the reset. A second small helper, rows, returns "select count(*) from" a given table through number. The rerun test and the module test both need it.

For the rerun I considered extending the hard-coded list of seed checks with more literal counts such as the CRM_ZLA "_ID < 3" one. That would be brittle and still incomplete. A better approach is to snapshot the row count of every name in TABLES in the freshly built database, before the view and table are dropped and user_version is set back to 1. After reopening, every count should match. Robolectric gives each test its own application directory, so the fresh database holds only what the script itself inserts. Rebuilding from the same script should reproduce exactly those counts, whether the script recreates everything or skips existing rows. CRM_STRET and CRM_ZLA_VIEW stay in the comparison. The rerun recreates both, so their counts should come back to the fresh values as well. I store the snapshot in an int array indexed like TABLES, which avoids bringing in a map. The existing ADMIN and CRM_ZLA assertions stay, and the duplicate-settings check is added after them.

As an example, suppose the rerun inserted the settings seed a second time. Today's rerun test counts rows only in CRM_USER and CRM_ZLA and passes. With the snapshot, the CRM_SETTINGS count after reopening is twice the count taken before. The loop fails with the message "CRM_SETTINGS", and the duplicate-key check after it would fail too if it were reached.

In the reset test I split the single database session in two. After storeSettings, a DBAccess reads DPH and must get "10", and the duplicate-key count must be 0. After resetSettings, a fresh DBAccess checks the existing "20" and "v1" and repeats the duplicate check. This relies on storeSettings writing into CRM_SETTINGS. The test already reads the reset result from that table, so that is probably the case. The comment above the store describes only "stored and then reset", so I'll reword it to say that the stored value is confirmed first.

Take a store that inserted a new DPH row instead of updating the old one. Under the current lines the post-reset text read could return "20" from either row and pass. Under the new lines the first read fails: text sees two rows for DPH, or doubledSettings returns 1.

In the module loop I take the table name from getModuleId into a local and count its rows before processDataObject. Afterwards I keep the existing assertion that exactly one row carries the id, and add that the table grew by exactly one. The existing comment about getModuleId serving as message and table name has to be reworded, because it now feeds two count queries and names the table in both assertions. A module whose processing first removes and then reinserts its row still ends at before plus one. A module that deletes unrelated rows of its own table would now fail, which is probably intended, since the header promises "one row". I should keep that possibility in mind if a module turns out to clear related stock or price rows on purpose.

The image case is weaker today. The row is "stored under a new local id", so the check joins CRM_IMAGES to CRM_KPROD by IDP, filters on KOD and IDTZAV, and expects one match. A second image row that failed the join, for example one stored without a valid IDP, would go unnoticed. Counting CRM_IMAGES before and after SyncModuleImagesESO2CRM runs, and expecting exactly one more, covers that case without assuming any local id.

The fresh-database test only gains the duplicate-settings check after the ADMIN assertion. Its per-table selects already prove existence, and the rerun test takes its own counts for the snapshot to compare against. I'll update the header comment to describe the helpers as reading the single row a query must return, or at most one row for text. It will also mention the settings uniqueness, the rerun count comparison and the table growth check. The old line saying the helpers "read the first column of the first row" would otherwise no longer be true.

None of this loosens an existing check. Every current assertion keeps its expected value and only gains stricter company. The cursors are still closed in finally even when the new assertions throw, because the assertions sit inside the existing try blocks.

@@ -1,15 +1,19 @@
 /*
  * Builds the app database through DBAccess on Robolectric's application context and checks it with
  * raw SQL. It verifies that every listed table can be queried, that user_version matches
- * getDBVersion, and that seed rows exist exactly once. It also checks that a database set back to
- * an older version is rebuilt, that a settings reset restores defaults, and that each download
- * module's processDataObject writes one row. The helpers number and text read the first column of
- * the first row and close the cursor in finally. filled uses reflection to give a data object a
+ * getDBVersion, and that seed rows exist exactly once: no settings key is stored twice, and a rerun
+ * of the script leaves the row count of every listed table unchanged. It also checks that a
+ * database set back to an older version is rebuilt, that a settings reset restores defaults, and
+ * that each download module's processDataObject writes one row, counted both by its id and by the
+ * growth of its table. The helper number reads the first column of the single row a query must
+ * return, and text reads it from at most one row. Both fail on extra rows instead of reading the
+ * first, and both close the cursor in finally. filled uses reflection to give a data object a
  * value in its public fields before it is handed to a module.
  */
 package sk.galsato.esocrm.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,12 +61,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Assumes the query returns a row, because the result of moveToFirst is not checked. The
-	 * finally block still closes the cursor if getInt throws.
+	 * Fails unless the query returns exactly one row. A missing row then gives a message naming
+	 * the query instead of a cursor index error, and a doubled row is not hidden behind the first
+	 * one. The finally block still closes the cursor if an assertion or getInt throws.
 	 */
 	private static int number(DBAccess db, String sql) {
 		Cursor cursor = db.executeQuery(sql);
 		try {
+			assertEquals(sql, 1, cursor.getCount());
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} finally {
@@ -72,15 +78,32 @@
 
 	/**
 	 * Returns null when the query yields no row, which distinguishes a missing setting from an
-	 * empty value.
+	 * empty value. More than one row fails, because reading only the first would hide a key that
+	 * is stored twice.
 	 */
 	private static String text(DBAccess db, String sql) {
 		Cursor cursor = db.executeQuery(sql);
 		try {
+			assertTrue(sql + " returned " + cursor.getCount() + " rows", cursor.getCount() <= 1);
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The number of rows in a table or view.
+	 */
+	private static int rows(DBAccess db, String table) {
+		return number(db, "select count(*) from " + table);
+	}
+
+	/**
+	 * Counts the CRM_SETTINGS rows beyond the first for each KEY, so 0 means that no key is stored
+	 * twice. A row without a KEY counts as a surplus as well, because count(distinct) skips nulls.
+	 */
+	private static int doubledSettings(DBAccess db) {
+		return number(db, "select count(*) - count(distinct KEY) from CRM_SETTINGS");
 	}
 
 	@Test
@@ -100,6 +123,9 @@
 			// one ADMIN row must carry it.
 			assertEquals(1, number(db, "select count(*) from CRM_USER where KOD = 'ADMIN' and PWD = '"
 					+ GlobalSettings.getUserPwd() + "'"));
+			// No settings key may be seeded twice, or reading it would depend on which row comes
+			// first.
+			assertEquals(0, doubledSettings(db));
 		} finally {
 			db.close();
 		}
@@ -120,6 +146,13 @@
 	@Test
 	public void databaseOlderThanMinversionGetsTheWholeScriptAgain() {
 		DBAccess db = new DBAccess(context);
+		// The fresh database holds only what the script inserts, so the row count of every listed
+		// object is what the rerun must restore: seed rows neither lost nor inserted a second
+		// time. The dropped view and table are included, because the rerun recreates both.
+		int[] before = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			before[i] = rows(db, TABLES[i]);
+		}
 		// Dropping a view and a table and then setting user_version to 1 makes the database look
 		// older. Reopening it must run the script again and restore both objects.
 		db.executeUpdate("drop view CRM_ZLA_VIEW");
@@ -137,6 +170,11 @@
 			// CRM_ZLA rows with _ID below 3 are seed rows. A count of 2 shows that the rerun did
 			// not insert them a second time.
 			assertEquals(2, number(db, "select count(*) from CRM_ZLA where _ID < 3"));
+			// The same holds for every other table: its count after the rerun is its fresh count.
+			for (int i = 0; i < TABLES.length; i++) {
+				assertEquals(TABLES[i], before[i], rows(db, TABLES[i]));
+			}
+			assertEquals(0, doubledSettings(db));
 		} finally {
 			db.close();
 		}
@@ -144,15 +182,27 @@
 
 	@Test
 	public void resetSettingsKeepsTheImmutableVersion() {
-		// DPH is stored as 10 and then reset. The reset must bring it back to 20 while VERSION
-		// keeps v1.
+		// DPH is stored as 10, and the stored value is confirmed as the only DPH row before the
+		// reset. Otherwise the reset check below would pass even if storing had changed nothing,
+		// or had added a second DPH row beside the seeded one.
 		GlobalSettings.storeSettings(context, Collections.singletonMap(GlobalSettings.PARAM_KEYS.DPH, "10"));
+
+		DBAccess db = new DBAccess(context);
+		try {
+			assertEquals("10", text(db, "select VALUE from CRM_SETTINGS where KEY = 'DPH'"));
+			assertEquals(0, doubledSettings(db));
+		} finally {
+			db.close();
+		}
+
+		// The reset must bring DPH back to 20 while VERSION keeps v1, again with one row per key.
 		GlobalSettings.resetSettings(context);
 
-		DBAccess db = new DBAccess(context);
+		db = new DBAccess(context);
 		try {
 			assertEquals("20", text(db, "select VALUE from CRM_SETTINGS where KEY = 'DPH'"));
 			assertEquals("v1", text(db, "select VALUE from CRM_SETTINGS where KEY = 'VERSION'"));
+			assertEquals(0, doubledSettings(db));
 		} finally {
 			db.close();
 		}
@@ -224,11 +274,14 @@
 				// Ids start at 1000 so that each inserted row is distinct from the low-numbered
 				// seed rows.
 				long id = 1000 + i;
+				String table = modules[i].getModuleId();
+				int before = rows(db, table);
 				modules[i].processDataObject(filled(records[i], id));
-				// getModuleId is the table name. It serves both as the assertion message and as
-				// the table in the count query.
-				assertEquals(modules[i].getModuleId(), 1,
-						number(db, "select count(*) from " + modules[i].getModuleId() + " where _ID = " + id));
+				// getModuleId is the table name. It serves as the assertion message and as the table
+				// in the count queries: the row must be there under its id, and the table must have
+				// grown by exactly that one row, so a second copy under another id fails as well.
+				assertEquals(table, 1, number(db, "select count(*) from " + table + " where _ID = " + id));
+				assertEquals(table, before + 1, rows(db, table));
 			}
 
 			// a product image: stored under a new local id for the product whose code it names
@@ -238,8 +291,11 @@
 			image.naz = "obr";
 			image.path = "obr.png";
 			image.content = "AAAA";
+			int images = rows(db, "CRM_IMAGES");
 			// Unlike the download modules, this module also takes the activity.
 			new SyncModuleImagesESO2CRM(sync, activity).processDataObject(image);
+			// One image is one new row, whatever local id it is stored under.
+			assertEquals("CRM_IMAGES", images + 1, rows(db, "CRM_IMAGES"));
 			assertEquals(1, number(db, "select count(*) from CRM_IMAGES I join CRM_KPROD P on P._ID = I.IDP"
 					+ " where I.KOD = 'kprod' and I.IDTZAV = 'kprod'"));
 		} finally {
